A store ticket can only carry its campaign list when it comes from decoding. The public constructor takes thirteen values and always leaves the campaigns null. Code that builds a ticket locally, for example after an upload or in a test, cannot attach the campaigns it already knows about. Such a ticket then differs from the decoded one under equals, and it loses the campaigns when it is encoded. I want a way to build a ticket that carries a campaign list directly. The existing thirteen-value form must keep working and keep producing a ticket with no campaigns.

The class has two ways to get an instance. The mask-driven constructor is used by the serializer. It copies storeTicketCampaigns when bit 0x2000 of seenMask is set and otherwise leaves it null. The public thirteen-argument constructor checks commerceName, commerceImageUrl and code with Intrinsics.checkNotNullParameter, assigns all thirteen values as given, and ends with a hard-coded this.storeTicketCampaigns = null. Its own doc comment says so: a non-null list can only come from decoding. The header comment at the top of the class says the same thing.

So the fourteenth element is read-only from the point of view of anyone building tickets by hand. The serializer can encode the list, and equals and hashCode both take it into account. But no public path puts a list into the field. That is the gap. The field is final and public, so there is nothing to set afterwards either.

The change I want rests on this class's own job, which is to represent a ticket as the service describes it. The list is part of that description. It is element 13, "campaigns", in the descriptor, marked optional. Building a ticket with campaigns is the natural counterpart to decoding one.

The simplest answer is a public constructor with fourteen arguments. It takes the same thirteen values followed by a List<StoreTicketCampaignResponse>. It runs the same three null checks and assigns the list as given. The thirteen-argument constructor then becomes a one-line delegation, this(..., null). There is then only one place that checks parameters and assigns fields for hand-built tickets. The thirteen-argument form keeps its exact behaviour, because passing null reproduces the old hard-coded null.

I considered leaving the thirteen-argument constructor untouched and copying its body into the new one. That would leave two copies of the same checks and assignments, and they could drift apart, for example if a later field is added to one and forgotten in the other. Delegation avoids that. A static factory or a method that returns a copy with campaigns attached would also work. But that would mean a copy operation next to a constructor that already exists, and the constructor form matches how the rest of the class is built. The mask constructor cannot serve callers either: it takes a raw int, throws through throwMissingFieldException when the 0xF7 bits are not all set, and is clearly meant for the serializer alone.

The ordering of overloads needs a look. The new signature has fourteen parameters, and the mask constructor has fifteen, starting with an int. The call this(..., null) inside the thirteen-argument constructor therefore matches only the new fourteen-parameter one. Kotlin callers that construct a ticket with thirteen positional arguments keep resolving to the thirteen-argument form, because the arities differ and no argument is optional in a Java constructor. That includes the upload repository, which builds a UserStoreTicketResponse from an upload's ticket. Those callers get exactly what they get today: a ticket whose storeTicketCampaigns is null.

The null-check messages should stay as they are. The checks still name commerceName, commerceImageUrl and code, and the failing method is still a constructor of this class. The thrown exception and its text therefore probably read the same as before, even though the check now runs one frame deeper. I keep super() in the fourteen-argument constructor, since the thirteen-argument one no longer calls it directly.

The serializer needs no code change. In serialize, element 13 is written when shouldEncodeElementDefault says so or when value.storeTicketCampaigns is non-null. A list that arrives through the new constructor is therefore encoded the same way as a decoded one, through a fresh ArrayListSerializer of StoreTicketCampaignResponse.$serializer.INSTANCE. I add a short comment there to say that hand-built lists take this path too. I also give the field a doc comment saying when it is null, and I rewrite the header and the constructor doc comments, since all of them now state something false.

Take an example under the present lines. A caller has two campaign responses, a and b, and wants a ticket carrying them. It has to use the thirteen-argument constructor, so storeTicketCampaigns is null. Encoding with a format that omits defaults skips element 13 entirely. Decoding that output leaves bit 0x2000 clear, and the mask constructor sets the field to null. The campaigns are gone. A ticket decoded from a server response carrying [a, b] compares unequal to the hand-built one, because Intrinsics.areEqual(null, [a, b]) is false.

Under the new lines, the caller passes List.of(a, b) as the fourteenth argument, and the field holds that list. Encoding writes a "campaigns" key, because the value is non-null. Decoding sets seenMask |= 8192, and the mask constructor copies the decoded ArrayList. equals then compares the two lists element by element, which List equality does regardless of the concrete list class, so the round trip yields an equal ticket. A second example is the thirteen-argument call with the same other values. It still yields null campaigns, the same encoded form without the key when defaults are omitted, and the same hash as before.

There are some edge cases. A null list is allowed and means no campaigns, matching what the decoder produces for an absent or null key. An empty list is kept as an empty list, not turned into null. It is encoded as an empty array, since it is non-null, and it compares unequal to a ticket with null campaigns. That matches what decoding an explicit empty array already gives, so I leave it alone. I do not copy or wrap the list. Decoded tickets hold the decoder's ArrayList directly, and wrapping only hand-built lists would make the two paths behave differently for no gain. The list is not checked for null entries. The element serializer is not nullable, so a list with null entries would probably fail when encoded. I keep the new constructor no stricter than the decoding path and do not add a guard for it.

A test should pin down four things. First, the thirteen-argument constructor still gives null campaigns and passes the same null checks. Second, the fourteen-argument constructor stores the given list, and the result equals a ticket decoded from JSON that carries the same campaigns under "campaigns". Third, encoding and then decoding a hand-built ticket with campaigns gives back an equal instance. Fourth, passing null as the list gives an instance equal and hash-equal to the thirteen-argument result.

@@ -5,8 +5,8 @@
  * mask-checking constructor then throws if any of the seven required elements is absent, and sets
  * to null each optional field whose bit is clear. Encoding always writes the required elements,
  * but writes an optional one only when it is non-null or the format asks for defaults. The public
- * thirteen-argument constructor builds instances directly and always leaves the campaign list
- * null.
+ * fourteen-argument constructor builds instances directly with an optional campaign list, and the
+ * thirteen-argument one delegates to it with no campaigns.
  */
 package com.zenrezo.core.data.rest.responses.ticket;
 
@@ -64,14 +64,26 @@
     public final Calendar validatedAt;
     public final String rejectReason;
     public final String rejectDescription;
+    /**
+     * The campaigns the ticket belongs to. It is null when the ticket carries none, either because
+     * the "campaigns" key was absent or null, or because no list was passed to the constructor.
+     */
     public final List<StoreTicketCampaignResponse> storeTicketCampaigns;
 
     /**
+     * Builds a ticket without campaigns. Every argument is passed on to the fourteen-argument
+     * constructor together with a null campaign list, so the same null checks apply.
+     */
+    public UserStoreTicketResponse(Long ticketId, Long commerceId, String commerceName, Long campaignId, String commerceImageUrl, double price, String code, Calendar date, String state, String imageUrl, Calendar validatedAt, String rejectReason, String rejectDescription) {
+        this(ticketId, commerceId, commerceName, campaignId, commerceImageUrl, price, code, date, state, imageUrl, validatedAt, rejectReason, rejectDescription, null);
+    }
+
+    /**
      * Only commerceName, commerceImageUrl and code are checked for null, and every other reference
-     * argument may be null. storeTicketCampaigns is always set to null here, so a non-null list
-     * can only come from decoding.
-     */
-    public UserStoreTicketResponse(Long ticketId, Long commerceId, String commerceName, Long campaignId, String commerceImageUrl, double price, String code, Calendar date, String state, String imageUrl, Calendar validatedAt, String rejectReason, String rejectDescription) {
+     * argument may be null, storeTicketCampaigns included. The list is kept as given, so a built
+     * ticket carries the same campaigns as one decoded with an equal "campaigns" list.
+     */
+    public UserStoreTicketResponse(Long ticketId, Long commerceId, String commerceName, Long campaignId, String commerceImageUrl, double price, String code, Calendar date, String state, String imageUrl, Calendar validatedAt, String rejectReason, String rejectDescription, List<StoreTicketCampaignResponse> storeTicketCampaigns) {
         super();
         Intrinsics.checkNotNullParameter(commerceName, "commerceName");
         Intrinsics.checkNotNullParameter(commerceImageUrl, "commerceImageUrl");
@@ -89,7 +101,7 @@
         this.validatedAt = validatedAt;
         this.rejectReason = rejectReason;
         this.rejectDescription = rejectDescription;
-        this.storeTicketCampaigns = null;
+        this.storeTicketCampaigns = storeTicketCampaigns;
     }
 
     // Used by the serializer; each bit of seenMask marks the field with that index as read,
@@ -460,6 +472,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.rejectDescription != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.rejectDescription);
             }
+            // A list passed to the public constructor is written here just like a decoded one, so
+            // a built ticket with campaigns keeps them through an encode and decode round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.storeTicketCampaigns != null) {
                 // Wraps the same per-entry serializer that deserialize uses for element 13.
                 output.encodeNullableSerializableElement(serialDescriptor, 13, new ArrayListSerializer<>(StoreTicketCampaignResponse.$serializer.INSTANCE), value.storeTicketCampaigns);
